A Document can only write to standard output: the HTML head, every element as it is added, and the closing tags all go to System.out. A tool that wants a report in a file, or wants to build one in memory alongside its console output, has to redirect the whole process's standard output to do it. Documents should be able to write to a stream the caller chooses. They should still default to standard output, so existing reports behave exactly as they do now. When the caller's stream buffers, what has been written so far should actually reach it.

Document streams its output instead of building it up. Each call to addElement adds the element to `elements` and then calls flush. The first time through, flush prints the html, head and body opening tags, unless `usePlainText` is set. It then prints the pending elements and replaces the list. close prints "</body></html>" for HTML documents. Every one of those writes names System.out directly, so there is no way to point a report anywhere else. The program's dump analysers build Documents and call print, printHeader and addElement on them. Their output therefore always lands on the console, mixed with anything else the process prints.

The natural fix is to give the Document a stream to write to. I'll add a protected `out` field of type PrintStream that starts as System.out. flush and close will write to it instead of naming System.out. A new public setter, setOutput, lets a caller change it, and a getter returns the current stream. The default is System.out, so every existing caller gets byte-for-byte the same text on the same stream. No existing constructor or signature changes.

I thought about taking the stream in new constructors instead. The class already handles its other output choice, plain text versus HTML, with a setter: setPlainText. Callers in the program use that pattern: they construct with `new Document()` and then call setPlainText. A setOutput beside it fits that pattern and avoids doubling the four constructors. A Writer-based design is possible too, but the code already relies on println and print with strings, and PrintStream supports exactly those. PrintStream is also what System.out is, so the default needs no wrapping.

Timing matters here, just as it does for setPlainText. setPlainText's own comment says the head is decided on the first flush, so the mode has to be set before the first element is added. The same is true of the stream. If setOutput is called after some elements have been added, the head and those elements have already gone to the old stream. The closing tags written by close would then go to the new one. I'll say this in the setter's comment rather than try to move output that has already been written. A null argument puts System.out back. That seems the least surprising reading of "no particular stream", and it avoids a NullPointerException on the next add.

Buffering is the second issue. System.out flushes on println, and in practice the console shows each element as it arrives. A PrintStream over a FileOutputStream wrapped in a BufferedOutputStream does not flush like that. flush writes its text with print, not println, because elements supply their own separators. That text could then sit in the buffer indefinitely. Since the method is called flush and runs after every addElement, it should push the text through. I'll call `out.flush()` after the print. close will flush again after the closing tags. close will not close the stream, because the caller opened it and may keep writing to it, and because closing System.out would be wrong for the default case. Flushing System.out is harmless, so the console output does not change.

Some comments must also change. The comment on `elements` says pending elements are "not yet written to System.out", and the block comment in flush says the same. Both will now refer to the output stream. The comment on the tags in close stays accurate, because they still close what the first flush wrote.

Here is an example. Take `new Document("Report")` with a PrintStream `ps` on a file, then setOutput(ps), print("x") and close(). Today setOutput does not exist, and the same calls without it put "<html><head><title>Report</title></head>", then "<body>", then whatever Text renders for "x", then "</body></html>" on the console. With the new code, exactly that sequence goes into the file, flushed after the print and again after close. The console gets nothing. For a plain-text Document built with `new Document(true)`, only the rendered text goes to `ps`, with no head and no closing tags. That matches the current plain-text behaviour.

toString, toHtmlString and toTextString are untouched. They build strings from `elements` and never name System.out, so they are not affected by the choice of stream. getOutput is mainly there so that a subclass or a caller can temporarily swap in a stream and then restore the previous one. The field is protected, like the other fields, so subclasses can also reach it directly.

A test should cover several things. One test points a Document at a PrintStream over a ByteArrayOutputStream, adds an element and checks the bytes before close is called. That shows the per-add flush works. Another checks that after close the captured HTML starts with the head and ends with "</body></html>" followed by the line separator. A third does the same in plain-text mode and expects neither tag. A fourth checks that setOutput(null) makes getOutput return System.out. The test should also confirm that the default document still writes nothing anywhere but System.out.

@@ -1,5 +1,6 @@
 package com.ibm.jvm.util.html;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -16,7 +17,7 @@
 
    /**
     * Because addElement flushes at once, this list holds only elements not yet written to
-    * System.out.
+    * the output stream.
     */
    protected ArrayList elements = new ArrayList();
 
@@ -25,6 +26,11 @@
    protected int marginwidth = -1;
    protected int marginheight = -1;
 
+   /**
+    * Stream that flush and close write to; System.out unless setOutput is called.
+    */
+   protected PrintStream out = System.out;
+
    public Document(String title)
    {
       this.title = title;
@@ -90,6 +96,27 @@
       // The HTML head is decided on the first flush only, so set this before the first element is
       // added.
       this.usePlainText = b;
+   }
+
+   //----------------------------------------------------------------------
+   /**
+    * direct the document's output to another stream
+    * @param stream the stream to write to; null restores System.out
+    */
+   public void setOutput(PrintStream stream)
+   {
+      // Like setPlainText, call this before the first element is added so that the HTML head,
+      // the elements and the closing tags all go to the same stream.
+      this.out = (stream == null) ? System.out : stream;
+   }
+
+   //----------------------------------------------------------------------
+   /**
+    * @return the stream the document currently writes to
+    */
+   public PrintStream getOutput()
+   {
+      return out;
    }
 
    //----------------------------------------------------------------------
@@ -215,7 +242,8 @@
    {
       /*
        * this function is called to write the pending elements to
-       * System.out.  The first time, the HTML header is written as well.
+       * the output stream (System.out unless setOutput was called).
+       * The first time, the HTML header is written as well.
       */
       String str;
 
@@ -242,14 +270,14 @@
 	    body += ">";
 
 	    // write the html header itself.
-	    System.out.println(str);
-	    System.out.println(body);
+	    out.println(str);
+	    out.println(body);
 	 }
 
       }
       str = "";
 
-      // now go through our contents and dump them to System.out.
+      // now go through our contents and dump them to the output stream.
       // ** NOTE: all the Elements are responsible for the beautifying of
       //        * the HTML output itself.
       Iterator i = elements.iterator();
@@ -269,7 +297,9 @@
       }
 
       // print, not println: each Element supplies its own line separators through beautify.
-      System.out.print(str);
+      out.print(str);
+      // push the text through so a buffered stream is current after every addElement
+      out.flush();
 
       // these elements have been written; start a new list
       elements = new ArrayList();
@@ -290,8 +320,11 @@
       if (!usePlainText)
       {
          // These tags close the ones written by the first flush; plain-text output gets neither.
-         System.out.println("</body></html>");
-      }
+         out.println("</body></html>");
+      }
+
+      // The stream belongs to the caller: push the closing tags out, but leave it open.
+      out.flush();
    }
 
 }
